While the form is sending the proposed times to the candidate, everything on it stays live. The send button is still passed as enabled, the title and note still accept typing, the round type, mode, length and hold chips still change the selection, and a new check can still be started. A second tap can ask for another send, and the form can drift away from what is going out. While a send is running, none of these controls should have any effect, and both buttons should be disabled. Once it ends, everything should work as before.

The state already carries a `sending` flag, but the form uses it in only one place, as the `loading` argument of `EmptyState.SubmitButton`. The `enabled` argument next to it asks only whether `selectedSlots` and `participants` are non-empty. Both normally stay true during a send, so the form itself declares the button usable for the whole time the request is running. The check button shows the opposite habit: its enabled expression includes `!stateHolder.value.checking`, precisely to block repeated taps. Sending needs the same care, and arguably more, because its result reaches the candidate.

The send button is only half of the problem. The title and note fields hand `CandidateCallbacks` straight to `ActionButton.TextInput`, and every chip hands `OptionSelectCallback` or `ScaleSelectCallback` straight to `ChipButton.Chip`. Nothing on those paths looks at `sending`. If someone changes the hold or the title while the request is running, the form shows values that may not match what was sent. Whether the view model has already copied its values by then has to be checked there, but the form should not depend on the answer.

The check button belongs to the same problem. It is disabled by a running check, but not by a running send, so a check can start in the middle of one. A check probably writes its own results into the same state, and those could change the slots on screen while they are being sent. I therefore treat a running send as a reason to block it, alongside the conditions it already has.

For the two buttons the natural tool is the enabled argument, since both calls already pass one. For the text fields and chips, none of the calls here passes such an argument, and I do not want to assume that those components accept one. What every control does take is a callback, so the callback is where I can apply one rule to all of them. Two small private helpers do this: `tapUnlessSending` wraps an action without arguments, and `editUnlessSending` wraps a text change. Each returns a function that reads `stateHolder.value.sending` and forwards the call only when it is false.

I considered testing the flag during composition and passing an empty callback while `sending` is true. That would leave a gap, because a tap can arrive after the state has changed but before the control has been recomposed, and it would still reach the old callback. Reading the flag inside the wrapper, at the moment of the tap, closes that gap. For the same reason I wrap `viewModel::send` and `viewModel::check` as well, even though their buttons are also disabled. The protection against a very fast double tap on send still requires `send` to set `sending` before it returns, which is probably so but should be confirmed in the view model.

Putting the guard into the view model's setters is the other obvious place. It would protect the data, but it would not correct the enabled values, which are computed here. The form already decides here when its buttons may be used, so keeping this rule beside the others is consistent. Nothing prevents the view model from having its own guard later.

The wrappers have to be remembered, as the bare field and chip callbacks are now, or each recomposition would give the controls a new function. They also read from `stateHolder`, so that object has to join the `remember` keys. Otherwise a form given a different holder would keep consulting the old one. The key is the holder itself and not its value, so typing a character does not rebuild any callback. The existing comments that describe `viewModel` alone, or `viewModel` and `value`, as the keys have to be corrected along with this.

Take a form with two selected slots and one participant while `sending` is true. Today the enabled expression evaluates `true && true`, so the button receives `enabled = true` together with `loading = true`. With the new expression the first operand, `!stateHolder.value.sending`, is false, so it receives `enabled = false`. When `sending` returns to false, the same form gives true again. The label still reads "Send 2 times to the candidate" throughout.

For a chip, suppose `mode` is "online" and the user taps "Phone" during a send. At present `OptionSelectCallback(viewModel, "phone", 1)` runs directly and asks the view model to change the mode. With the guard, the wrapper finds `sending` true and returns without calling it, so the "Online" chip remains selected. The same tap when no send is running reaches the same callback with the same arguments as today.

In a text field, the displayed text comes from `state.note` or `stateHolder.value.title`. A dropped keystroke therefore leaves the state untouched, and the field should keep showing the stored text. That assumes `ActionButton.TextInput` keeps no separate buffer of its own, which is worth checking on a device. The fields and chips will not look greyed out during a send. The loading state of the send button is the visible signal, and I accept that for a short operation.

One consequence needs attention: the form now depends on `sending` being reset after a failure as well as after a success. If some error path leaves it true, the user can no longer edit or retry, whereas today that mistake would show only as a button that keeps loading. The error handling around `send` should be reviewed with this in mind. It is also possible that `SubmitButton` already ignores taps while loading, in which case the new enabled value simply agrees with it.

Tests should hold `sending` at true and confirm that both buttons are disabled, that typing in either field reaches no view model change, and that a tap in each of the four chip groups does nothing. They should then set it to false on the same holder and confirm that each control works again, which also shows that the remembered wrappers read the current value. A last case should keep `checking` true with `sending` false and confirm that the check button is still disabled while chips and fields remain editable.

@@ -32,18 +32,41 @@
     private val stateHolder: MutableState<app.hiring.ScheduleUiState>,
     private val sectionIndex: Int
 ) {
+    /**
+     * Wraps [action] so that a tap does nothing while a send is running. The flag is read at the
+     * moment of the tap, so a tap that arrives before the next recomposition is stopped as well.
+     */
+    private fun tapUnlessSending(action: () -> Unit): () -> Unit = {
+        if (!stateHolder.value.sending) {
+            action()
+        }
+    }
+
+    /**
+     * The same guard for a text field: [onChange] receives the new text only when no send is
+     * running.
+     */
+    private fun editUnlessSending(onChange: (String) -> Unit): (String) -> Unit = { text ->
+        if (!stateHolder.value.sending) {
+            onChange(text)
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: Any) {
         when (sectionIndex) {
             0 -> {
                 val state = stateHolder.value
-                // The callback is remembered with viewModel as its key, so it is rebuilt only when
-                // the view model changes. Its integer, 1 here and 0 in the title section, lets one
-                // callback class serve both text fields.
+                // The callback is remembered with viewModel and stateHolder as its keys, so it is
+                // rebuilt only when one of those objects is replaced, not on every state change. Its
+                // integer, 1 here and 0 in the title section, lets one callback class serve both
+                // text fields.
                 ActionButton.TextInput(
                     state.note,
-                    remember(viewModel) { CandidateCallbacks(viewModel, 1) },
+                    remember(viewModel, stateHolder) {
+                        editUnlessSending(CandidateCallbacks(viewModel, 1))
+                    },
                     androidx.compose.foundation.layout.c_2.d(Modifier, 1f),
                     label = FieldLabels.noteLabel,
                     minLines = 2
@@ -53,19 +76,25 @@
             1 -> {
                 // Builds the label from the slot count: a size of 1 gives "Send 1 time to the
                 // candidate", and a size of 3 gives "Send 3 times to the candidate". Sending is
-                // enabled only when at least one slot and at least one participant exist.
+                // enabled only when at least one slot and at least one participant exist and no send
+                // is running. The guarded callback also drops a tap that arrives after sending turns
+                // true but before the button is redrawn as disabled.
                 EmptyState.SubmitButton(
                     "Send ${stateHolder.value.selectedSlots.size} time${(if (stateHolder.value.selectedSlots.size == 1) "" else "s")} to the candidate",
-                    onAction = viewModel::send,
+                    onAction = remember(viewModel, stateHolder) { tapUnlessSending(viewModel::send) },
                     loading = stateHolder.value.sending,
-                    enabled = stateHolder.value.selectedSlots.isNotEmpty() && stateHolder.value.participants.isNotEmpty()
+                    enabled = !stateHolder.value.sending &&
+                        stateHolder.value.selectedSlots.isNotEmpty() &&
+                        stateHolder.value.participants.isNotEmpty()
                 )
             }
 
             2 -> {
                 ActionButton.TextInput(
                     stateHolder.value.title,
-                    remember(viewModel) { CandidateCallbacks(viewModel, 0) },
+                    remember(viewModel, stateHolder) {
+                        editUnlessSending(CandidateCallbacks(viewModel, 0))
+                    },
                     androidx.compose.foundation.layout.c_2.d(Modifier, 1f),
                     label = FieldLabels.titleLabel
                 )
@@ -77,11 +106,13 @@
                 while (iterator.hasNext()) {
                     val option = iterator.next()
                     val value = option.first
-                    // The callback is keyed on both viewModel and value, so each chip keeps its
-                    // own callback across recompositions.
+                    // The callback is keyed on viewModel, stateHolder and value, so each chip keeps
+                    // its own callback across recompositions. Taps are ignored during a send.
                     ChipButton.Chip(
                         stateHolder.value.roundType == value,
-                        remember(viewModel, value) { OptionSelectCallback(viewModel, value, 0) },
+                        remember(viewModel, stateHolder, value) {
+                            tapUnlessSending(OptionSelectCallback(viewModel, value, 0))
+                        },
                         { TextComposables(option.second, 25)() }
                     )
                 }
@@ -122,7 +153,9 @@
                     val value = option.first
                     ChipButton.Chip(
                         stateHolder.value.mode == value,
-                        remember(viewModel, value) { OptionSelectCallback(viewModel, value, 1) },
+                        remember(viewModel, stateHolder, value) {
+                            tapUnlessSending(OptionSelectCallback(viewModel, value, 1))
+                        },
                         { TextComposables(option.second, 26)() }
                     )
                 }
@@ -134,7 +167,9 @@
                 for (value in FormOptionValues.lengths) {
                     ChipButton.Chip(
                         stateHolder.value.length == value,
-                        remember(viewModel, value) { ScaleSelectCallback(viewModel, value, 0) },
+                        remember(viewModel, stateHolder, value) {
+                            tapUnlessSending(ScaleSelectCallback(viewModel, value, 0))
+                        },
                         { ItemRowComposables(value, 11)() }
                     )
                 }
@@ -144,19 +179,24 @@
                 for (value in FormOptionValues.holds) {
                     ChipButton.Chip(
                         stateHolder.value.hold == value,
-                        remember(viewModel, value) { ScaleSelectCallback(viewModel, value, 1) },
+                        remember(viewModel, stateHolder, value) {
+                            tapUnlessSending(ScaleSelectCallback(viewModel, value, 1))
+                        },
                         { ItemRowComposables(value, 12)() }
                     )
                 }
             }
 
             else -> {
-                // The check button is disabled while a check is running or when there are no
-                // participants, which blocks repeated taps during a check.
+                // The check button is disabled while a check or a send is running or when there are
+                // no participants. This blocks repeated taps during a check and keeps a new check
+                // from starting in the middle of a send.
                 AppButton.Button(
-                    viewModel::check,
+                    remember(viewModel, stateHolder) { tapUnlessSending(viewModel::check) },
                     androidx.compose.foundation.layout.c_2.d(Modifier, 1f),
-                    stateHolder.value.participants.isNotEmpty() && !stateHolder.value.checking
+                    stateHolder.value.participants.isNotEmpty() &&
+                        !stateHolder.value.checking &&
+                        !stateHolder.value.sending
                 ) {
                     StateLabels(stateHolder, 24)()
                 }
